While the preferences are still loading, every write attempt queues one more load on the single background thread. A burst of early writes therefore piles up identical work and keeps the context referenced until the queue drains. At most one load should be waiting or running at a time. A load that ends without providing preferences must still be retryable by a later call.

Given a non-null context, initPrefs decides whether to queue a load by looking only at prefs. That field stays null from the moment a load is queued until the executor thread has finished it, so the check cannot tell "nobody has asked yet" from "a load is already on its way". Each put calls initPrefs while prefs is null, and each such call with a non-null context hands the executor another TaggedRunnable. The comment in the method even describes this. The executor has one thread, so the extra tasks run one after another, each holding its context, although the first has probably done all the work needed.

What is missing is a record that a load is pending. I keep it as a boolean that goes true just before the task is queued and false once the task has run. Checking prefs inside the task would be too late, because the tasks would still pile up. Submitting the task and keeping its Future would also show whether it is done, but submit captures an exception thrown by the load, whereas execute lets it reach the thread's uncaught handler. I want that to stay as it is, so I wrap the load in a small Runnable and clear the flag in a finally block.

Take three calls with a valid context before the first load finishes. Under the present lines all three see prefs as null and three load tasks are queued. Under the new lines the first call sets the flag and queues one task, and the second and third return at the check. If the load ends with prefs still null, the flag is false again and a fourth call queues a fresh load, so retrying still works. The difference is that the second and third calls no longer leave spare attempts behind a failed first one; the next call has to make that attempt. A null context queues nothing, as today, and must not set the flag.

Two details need care. The executor thread clears the flag without taking the lock, so the flag is volatile, and initPrefs has to read it before prefs. In the other order a call could see prefs as null, the load could then finish and clear the flag, and the call would queue a needless second load. Also, if the executor rejects the task, nothing will ever run to clear the flag, so I reset it and rethrow. Later calls then get the same exception as now instead of returning silently.

Writes made while prefs is null are still dropped; this concerns only the loads. The header sentence about each put starting a load needs adjusting. A test with an executor that holds its tasks should pin down that several calls queue one task, that a call after an unsuccessful load queues another, and that a rejection surfaces on every call.

@@ -1,7 +1,8 @@
 /*
  * Singleton write-through wrapper around SharedPreferences. initPrefs loads the preferences on a
  * single-thread executor. Each put first starts that load from the Firebase app's context when
- * prefs is null, and drops the write if prefs is still null when it checks again.
+ * prefs is null and no load is pending, and drops the write if prefs is still null when it checks
+ * again.
  */
 package app.perf;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import comic.ui.FirebaseAppInfo;
 import perflog.PerfLogger;
@@ -24,6 +26,11 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /**
+     * True from just before a load task is queued until it has run. Volatile because the executor
+     * thread clears it without holding the lock.
+     */
+    private volatile boolean loadQueued;
 
     public PreferenceCache(ExecutorService executor) {
         this.executor = executor;
@@ -56,13 +63,31 @@
     }
 
     public final synchronized void initPrefs(Context context) {
-        // While prefs is null, each call with a non-null context queues another load task; a null
-        // context queues nothing.
-        if (this.prefs != null) {
+        // At most one load task is waiting or running at a time; a null context queues nothing.
+        // loadQueued is read before prefs so that a load finishing in between is not repeated.
+        if (this.loadQueued || this.prefs != null) {
             return;
         }
         if (context != null) {
-            this.executor.execute(new TaggedRunnable(9, this, context));
+            final Runnable load = new TaggedRunnable(9, this, context);
+            this.loadQueued = true;
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            load.run();
+                        } finally {
+                            // If prefs is still null, a later call may queue a new load.
+                            loadQueued = false;
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so the flag has to be cleared here.
+                this.loadQueued = false;
+                throw e;
+            }
         }
     }
 
